The session mapper gives every session the same replay state, but that decision is hard to find. Four literal values sit in the middle of the long argument list, between eligibility flags that really come from the input, and the function's documentation repeats each value in prose. Someone who adjusts the replay state has to keep the literals and the text in step by hand. Please state the fixed replay state in one place, with the reason the four values belong together, and have the documentation point there. Every mapped session must stay exactly as it is today.

toSessionInfo copies a SessionInfoV2 into a ZSessionInfo, one named argument per property. Most arguments read something from sessionInfoV2, and the replay arguments are an exception. replayAvailability is always ZSessionInfo.ZReplayAvailability.UNAVAILABLE, replayStartTimeMillis is 0L, replaySeconds is 0 and isReplayEnabled is false. They follow isRecallEligible = sessionInfoV2.recallEligible and precede isSkyAuthenticationEligible, both of which do come from the input. Somebody scanning the list can easily take the four literals for mappings that were never finished, rather than for a deliberate rule.

The cause is that the rule exists only as prose. The comment at the top of the file says the replay settings are fixed, and the KDoc goes further by spelling the values out again: UNAVAILABLE, a start time of 0, 0 seconds and replay disabled. Nothing ties those words to the arguments. If a maintainer changes replaySeconds and forgets the KDoc, the compiler accepts it and the documentation is wrong. The present text also never says that the four values depend on each other, although an enabled replay with UNAVAILABLE as its availability would make little sense.

I want to give the four values names in a private companion object, with one comment that explains them as a set. The arguments then read REPLAY_AVAILABILITY, REPLAY_START_TIME_MILLIS, REPLAY_SECONDS and REPLAY_ENABLED, so it is clear at the call that they are constants and not input. The file comment and the KDoc can refer to the REPLAY_ constants instead of repeating their values. The numbers and the flag can be const val. The availability is not a primitive or a string, so it has to be a plain val. Since the companion is private, no other class gains anything new to depend on.

The KDoc suggests another route, because it lists recallSeconds and recallStartTime among the inputs that are never read. One could fill the replay fields from them. I decide against that, because it would change what sessions report, and nothing here says that recall and replay mean the same thing or use the same units. A comment beside the literals would be a smaller step, but it would leave the values buried in the argument list. A separate replay class would be too much for four constants that only this function uses.

Two sessions show that the results do not move. Take one with recallEligible = true and recordingSpaceSubscribable = null. Today it maps to isRecallEligible = true, isRecordingSpaceSubscribable = false, and a replay state of UNAVAILABLE, 0L, 0 and false. With the constants it maps to exactly the same values, because each constant holds the literal it replaces. A second session with recallEligible = false differs only in that isRecallEligible is false, and its replay state is again UNAVAILABLE, 0L, 0 and false, before and after.

The types deserve some care. A bare 0 adapts to the parameter it is passed to, whereas REPLAY_SECONDS is inferred as Int. The present code writes 0L for the start time and a plain 0 for the seconds, so replaySeconds is probably an Int, and the compiler will confirm it at once if that is wrong. The constructor and the signature of toSessionInfo stay the same. ZSessionManager can therefore go on building the mapper from an AccountInfoV2Mapper, and SessionStorage can go on storing the returned object in cachedSession.

A test should pin down the rule rather than the constant names, which are private anyway. It would map one session that is eligible for recall and one that is not, and expect UNAVAILABLE, 0L, 0 and false from both, while isRecallEligible follows the input. If the recall fields are ever wired into replay by accident, such a test fails. I make no claim about speed: the mapping does the same work per call as before, and the gain is that the replay rule can be read and changed in one spot.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed SessionInfoV2 into ZSessionInfo and hands the nested user account to the
- * injected AccountInfoV2Mapper. Most nullable strings become empty strings. The replay settings
- * and the live TV page id are fixed values and are not read from the input.
+ * injected AccountInfoV2Mapper. Most nullable strings become empty strings. The live TV page id
+ * and the replay settings are fixed values and are not read from the input. The replay settings
+ * are the REPLAY_ constants at the end of the class.
  */
 package app.account2
 
@@ -14,8 +15,8 @@
      * publicId, imageToken, serviceRegionCountry and sseUrl pass through as they are. A null user
      * gives a null accountInfo. recordingSpaceSubscribable is the only nullable flag, and null
      * maps to false. The input's recallSeconds, recallStartTime, selectiveRecallEligible,
-     * abTestGroups and cachedAt are never read. Replay is always UNAVAILABLE, with a start time of
-     * 0, 0 seconds and replay disabled.
+     * abTestGroups and cachedAt are never read. Replay does not depend on the input either: every
+     * session gets the REPLAY_ constants below.
      */
     fun toSessionInfo(sessionInfoV2: SessionInfoV2) = ZSessionInfo(
         active = sessionInfoV2.active,
@@ -50,13 +51,33 @@
         privacyPolicy = sessionInfoV2.privacyPolicy.orEmpty(),
         isRecordingEligible = sessionInfoV2.recordingEligible,
         isRecallEligible = sessionInfoV2.recallEligible,
-        replayAvailability = ZSessionInfo.ZReplayAvailability.UNAVAILABLE,
-        replayStartTimeMillis = 0L,
-        replaySeconds = 0,
-        isReplayEnabled = false,
+        replayAvailability = REPLAY_AVAILABILITY,
+        replayStartTimeMillis = REPLAY_START_TIME_MILLIS,
+        replaySeconds = REPLAY_SECONDS,
+        isReplayEnabled = REPLAY_ENABLED,
         isSkyAuthenticationEligible = sessionInfoV2.skyAuthenticationEligible,
         skyCustomerId = sessionInfoV2.skyCustomerId.orEmpty(),
         skyBaseUrl = sessionInfoV2.skyBaseUrl.orEmpty(),
         isRecordingSpaceSubscribable = sessionInfoV2.recordingSpaceSubscribable ?: false
     )
+
+    /**
+     * The replay state given to every session. The four values belong together: replay is
+     * unavailable, so it has no start time and no length, and it is not enabled. Change them
+     * only as a set.
+     */
+    private companion object {
+
+        /** No session offers replay, not even one that is eligible for recall. */
+        val REPLAY_AVAILABILITY = ZSessionInfo.ZReplayAvailability.UNAVAILABLE
+
+        /** Carries no meaning while replay is unavailable. */
+        const val REPLAY_START_TIME_MILLIS = 0L
+
+        /** Carries no meaning while replay is unavailable. */
+        const val REPLAY_SECONDS = 0
+
+        /** Has to stay false for as long as REPLAY_AVAILABILITY is UNAVAILABLE. */
+        const val REPLAY_ENABLED = false
+    }
 }
